PolicyView crashes while it is being constructed if register_check_text is shorter than 23 characters, for example in a shorter translation, and the login screen that holds it fails too. Shorter text should display, keeping every link whose position still falls inside it. Longer text should look and behave as today.

The init block of PolicyView marks two links in register_check_text at the fixed offsets 4..12 and 15..23, and gives each range an AgreementSpan and a ForegroundColorSpan. None of the four setSpan calls checks the length of the string. SpannableString throws an IndexOutOfBoundsException when a range ends beyond the text, and because this happens in init, the constructor itself fails. AccountLoginActivity and UserQuickLoginActivity both look the view up from their layouts, so a shorter wording of one string resource would probably stop those screens from opening.

I want to limit each range to the real length of the text before any span is set. Searching for the link phrases would be more precise, but it would tie the view to exact wording that has to be checked in every translation. Dropping a link as soon as its end is out of range would be simpler, but the user would then lose access to an agreement they are asked to accept. Cutting the range off keeps the link clickable wherever some of it remains. The clickable span and its color need identical bounds, so a single private function should set both.

Take a text of 20 characters. Today the range 4..12 is accepted, and then 15..23 throws. With the limit, the second link covers 15..20 and the view is built. With 10 characters, the first link covers 4..10, and the second is left out because its start, 15, lies past the end. A text of exactly 23 characters keeps both full ranges, as does any longer one. The color span is still set after the clickable span on each range, so the order in which the two apply is unchanged.

A range that would become empty or inverted has to be skipped, since setSpan rejects a start greater than the end. Tests should pin down lengths 23, 20, 15 and 10, checking the bounds of both span types. The offsets still have to match the wording, so the comment about them must stay, without its remark that setSpan throws.

@@ -40,19 +40,27 @@
 
         val spannableString = SpannableString(resources.getString(R.string.register_check_text))
         // The ranges 4..12 and 15..23 are fixed character offsets into register_check_text. They
-        // must match where the two link phrases sit in that string, and setSpan throws if the
-        // string is shorter than 23 characters.
-        spannableString.setSpan(AgreementSpan(0), 4, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(AgreementSpan(1), 15, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // These color spans cover the same ranges as the two clickable spans.
-        spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.col_btn)), 4, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.col_btn)), 15, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // must match where the two link phrases sit in that string.
+        addLink(spannableString, 0, 4, 12)
+        addLink(spannableString, 1, 15, 23)
         agreementText.text = spannableString
         // LinkMovementMethod routes touches on the text to the ClickableSpan onClick; without it
         // the links do nothing.
         agreementText.movementMethod = LinkMovementMethod.getInstance()
 
         agreeCheckBox.isChecked = false
+    }
+
+    /**
+     * Makes the range start..end of text a colored link. A range that runs past the end of text is
+     * cut off there, and one that starts at or after the end is left out.
+     */
+    private fun addLink(text: SpannableString, linkType: Int, start: Int, end: Int) {
+        val linkEnd = minOf(end, text.length)
+        if (start >= linkEnd) return
+        text.setSpan(AgreementSpan(linkType), start, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // This color span covers the same range as the clickable span.
+        text.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.col_btn)), start, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun isAgreed(): Boolean {
